Handle incomplete replies to device registration properly. When the server answers sys/device_token with code 0 but sends no data, the app still announces the registration as done, with no token attached. If only the token is missing, an empty value is stored and announced. If one of the Base64 fields is missing or damaged, the failure escapes the reply handling altogether. Such replies should be reported as error 80002, the one already used for unreadable replies, leave the stored token and keys untouched, and announce no token. Complete replies must behave as they do today.

The code 0 branch has two outcomes at present. If the data object is present and not empty, it reads device_token and three Base64 fields, derives two keys, saves the results and posts the token as msg.obj under this.what. Otherwise it calls handler.sendEmptyMessage(this.what). That second outcome is the first defect: it uses the same what as a successful registration, so a receiver that goes by the message number is told that the device is registered although nothing has arrived.

The second defect sits in the populated case. The only test is that data is not empty, which says nothing about which fields it holds. data.getString gives null for an absent key, and the code carries that null onward. For device_token nothing objects to it, so the null goes into the save and into msg.obj. For pkeyb, safeseed or xxtea it goes into Base64.decode, which fails with a NullPointerException on a null string.

Damaged Base64 is a close relative of that. Base64.decode throws IllegalArgumentException when the input does not end on a legal boundary. The surrounding try only catches JSONException, so neither of these exceptions is turned into processErrorMsg(80002, null). They leave onResposeData instead, and what happens then depends on whoever calls it; probably nobody there expects it, and the user gets either a crash or a registration that never finishes.

Two inputs make this concrete. For a reply with code 0 and an empty data object, the present lines send a message with this.what and a null obj; with the new lines the same reply gives processErrorMsg(80002, null) and no token message. For a reply whose pkeyb is "QUJDR", the first four characters decode to the three bytes of "ABC" and the fifth is left dangling, so the decoder throws and the exception escapes. With the new lines it becomes a JSONException that the existing catch reports as 80002. A pkeyb of "QUJD" decodes to the same three bytes before and after.

I want all of these cases to end in the error path that already exists for a reply that cannot be parsed. From this class's point of view, a code 0 reply without its token or key material is just as unreadable as broken JSON, and 80002 is what the catch block already reports for that. Inventing a new number would need a matching text or handler somewhere else, and I have no reason to think one exists. Since the number is now used in two places, I give it a name so that they cannot drift apart.

For the fields I read through two small private helpers. One returns a required string, the other builds on it and returns the decoded bytes, and both throw fastjson's JSONException when the field is unusable. That exception is unchecked and already caught around this code, so control reaches the right handler without nested ifs around four values. The obvious alternative, widening the catch to RuntimeException, is shorter but worse: it would also swallow programming errors in the key derivation or the saving, and it would still let a null token through, because a null token throws nothing.

The decoding helper also rejects a result of zero bytes. The Android decoder skips characters outside its alphabet, so a value made only of such characters decodes without complaint to an empty array, which would then be handed to getCalcRealKey as if it were real input. Blank strings are refused one step earlier, in the string helper. I do not check for particular lengths, because nothing here states what lengths the server sends, and a wrong guess would reject registrations that work now.

Ordering matters as much as the checks. All four fields are read and decoded before getCalcRealKey runs and before saveXxkey is reached, so a reply that fails on any of them leaves whatever was stored earlier in place. Today a reply that lacks only device_token gets past the decoding and replaces the keys while writing a null token. I note the guarantee beside the first save, so that nobody later moves a field read below it.

The exception text names the field and not its content. The catch block prints the stack trace, and the name is all that is needed to see which part of the reply is wrong. What callers will notice is limited to the failing replies: the empty message under this.what no longer arrives for a missing data object. ProtocolManager creates this class through its no-argument constructor, which stays as it is. Whether some receiver treats a null obj as a failure signal still has to be checked; if so, it now gets the error route.

A test should pin down a complete reply first: same token in msg.obj, same bytes passed on to the derivation. Then it should cover an absent data object, an empty one, each of the four fields missing in turn, a blank device_token, and a Base64 field with a dangling character. Each of those should yield exactly one 80002 report, no token message, and no change to a token and keys stored beforehand.

@@ -2,6 +2,8 @@
  * Registers the device by handling the sys/device_token reply. On code 0 it reads device_token and
  * three Base64 fields, and turns two of them into stored keys through SysConfigTool using pkeyb.
  * It then saves the token and posts it as msg.obj under this.what.
+ * A code 0 reply without data, or with one of these fields missing, blank or not decodable, is
+ * reported as error 80002 instead: nothing is saved and no token message is sent.
  */
 package com.garretix.protocol.sys;
 
@@ -18,9 +20,42 @@
 public class SysDeviceTokenProtocol extends BaseProtocol {
 	private static final String url = "sys/device_token";
 
+	// Reported for a reply that cannot be parsed or lacks something registration needs.
+	private static final int ERR_BAD_REPLY = 80002;
+
     public SysDeviceTokenProtocol() {
 		super();
 		setProtocolUrl(url);
+	}
+
+	/**
+	 * Reads a field that registration cannot do without. A missing or blank value is thrown as a
+	 * JSONException, so that it is reported like any other unreadable reply.
+	 */
+	private static String requireField(JSONObject data, String name) {
+		String value = data.getString(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException("missing field: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required Base64 field and decodes it. Bad Base64, or a value that decodes to no
+	 * bytes at all, is thrown as a JSONException too.
+	 */
+	private static byte[] decodeField(JSONObject data, String name) {
+		String value = requireField(data, name);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("bad Base64 in field: " + name, e);
+		}
+		if (bytes.length == 0) {
+			throw new JSONException("no bytes in field: " + name);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -40,17 +75,13 @@
 					JSONObject data = json.getJSONObject("data");
 					
 					if (data != null && !data.isEmpty()) {
-						String device_token = data.getString("device_token");
-						
-						String safeseed = data.getString("safeseed");
-						String pkeyb = data.getString("pkeyb");
-						String xxkey = data.getString("xxtea");
+						String device_token = requireField(data, "device_token");
 						
 						// pkeyb is decoded once and used for both derivations below; it is not
 						// itself saved.
-						byte[] pkeybBytes = Base64.decode(pkeyb, Base64.DEFAULT);
-						byte[] safeseedBytes=Base64.decode(safeseed, Base64.DEFAULT);
-						byte[] xxkeyBytes=Base64.decode(xxkey, Base64.DEFAULT);
+						byte[] pkeybBytes = decodeField(data, "pkeyb");
+						byte[] safeseedBytes = decodeField(data, "safeseed");
+						byte[] xxkeyBytes = decodeField(data, "xxtea");
 						
 						// Both the xxtea and safeseed bytes go through getCalcRealKey with the
 						// same pkeyb bytes, and only the results, not the raw decoded values, are
@@ -58,6 +89,8 @@
 						byte[] xxkeyReal = SysConfigTool.getCalcRealKey(xxkeyBytes,pkeybBytes);
 						byte[] safeseedReal = SysConfigTool.getCalcRealKey(safeseedBytes,pkeybBytes);
 						
+						// Saving starts only after every field has been read and decoded, so an
+						// incomplete reply leaves the earlier token and keys in place.
 						SysConfigTool.saveXxkey(xxkeyReal);
 						SysConfigTool.saveSafeseed(safeseedReal);
 						// The token and keys are saved before the message is sent, so a receiver
@@ -68,7 +101,8 @@
 		                msg.obj = device_token;
 		                handler.sendMessage(msg);
 					}else{
-						handler.sendEmptyMessage(this.what);
+						// Without data there is no token, so the device is not registered.
+						processErrorMsg(ERR_BAD_REPLY, null);
 					}
 					
 					break;
@@ -78,7 +112,7 @@
 					break;
 				}
 			} catch (JSONException e) {
-				processErrorMsg(80002, null);
+				processErrorMsg(ERR_BAD_REPLY, null);
 				e.printStackTrace();
 			}
 
